The help and feedback tests pass in situations they are meant to rule out. Help only ever opens the first of its two answers. A refused empty submit is judged by its toast alone, so a screen that shows the toast and still sends or closes goes unnoticed, as does a submission delivered twice. The typed contact is never looked for on the server, a single alert keyword is tried, and the word counter is not tested at its limit. Please make the tests cover these cases without weakening any existing check.

The weakness in the feedback tests is what they read back. Both take the newest entry, `received.get(received.size() - 1)`, and compare its content and type. That proves a matching entry arrived at the end of the list, but says nothing about how many arrived. A screen that sends the same feedback twice passes, and so does one that sends an empty entry first and the proper one afterwards.

The second case matters because both tests begin with an empty submit that is supposed to be refused. The only evidence of refusal is the toast: `feedback_tip` on the ordinary screen, `text_input_feedback` on the VIP one. A screen could show that text and carry on to post the empty content, or close itself, and the toast comparison would still hold.

I take the number of entries on the server before the empty tap and expect exactly one more after the real submission. Suppose the server holds no entries and the ordinary screen wrongly posts the empty text, then posts 打开书就闪退. The list has two entries; the present lines read index 1, find the right content with type 2 and pass. The new lines take `before` as 0, expect a size of 1, get 2 and fail. With correct behaviour the size is 1 and the entry at index 0 is the one checked.

The obvious alternative is to compare the count right after the refused tap. I don't rely on that, because a wrongly sent request probably travels asynchronously and might not have landed by then, so the check could pass by luck. Counting across the whole exchange is firmer: the test already waits for the screen to finish, and by then an earlier stray request has most likely arrived too. What can be checked immediately is that the screen is still open, so I assert `isFinishing()` is false after each refusal.

Working from a count also keeps the property the header comment cares about, that earlier submissions on the same server do no harm. If three entries are already there, `before` is 3, the expected size is 4 and the entry read is at index 3. Resetting the server or demanding a size of exactly 1 would tie the tests to a fresh server for no benefit. The header says the tests read only the last entry, which stops being the whole truth, so that sentence has to change along with them.

Both screens need the same three comparisons, so they belong in one helper that takes the earlier count, the content and the type. It returns the entry, because the ordinary screen has one more thing to look at. It is an instance method since it reads `server` the way the tests do. The types stay as they are: 2 for the ordinary screen and 4 for the VIP screen.

That one more thing is the contact. The ordinary test types `qq 10001` before submitting, but the closing lines compare only `content` and `type`, so a screen that dropped the contact would pass. I don't know from these lines which key carries it, and I would rather not guess one, so the assertion looks for the typed text in the entry's JSON. That is looser than a lookup by key, but it catches a lost or altered contact. It assumes the stub keeps the whole submitted body, which is probably so and still has to be checked.

The help check has a similar blind spot. It waits for two rows and then works only with `rv.getChildAt(0)`. A list whose second row ignores taps would pass, and so would one where a tap on the first row opens both answers. I move the opening and shutting into a helper that takes the tapped row and the other one, and run it in both directions.

For a concrete case, take an adapter that keeps one open flag for the whole list. Tapping the first row makes both answers `VISIBLE`. The present lines look at the first answer, see `VISIBLE`, then `GONE` after the next tap, and are satisfied. The helper also expects the other answer to be `GONE` while the first is open, and fails there. I only tap one row at a time and shut it before trying the other, so the check takes no position on whether two answers may be open together. Since both help versions go through `checkQuestions`, both gain this.

The alert keyword test stores 看不了, types 这本书看不了 and expects the tip built from `fill_phone_num_tip`. With a single keyword, a screen that had that word fixed in its code would also pass. Running the same steps with 闪退 stored and 打开书就闪退 typed separates the two: a fixed 看不了 gives the wrong tip the second time. Each run builds a fresh activity after writing the preference, so it doesn't matter whether the keyword is read when the screen opens or when the text changes.

I considered a case where the text does not contain the stored keyword, and leave it out. These lines say what the tip reads when the keyword matches, but not what it reads otherwise, so an assertion there would be me deciding the behaviour instead of recording it.

For the word counter I add a separate test at the limit. A text of 100 characters must read 100/100, which holds whether or not the field refuses anything longer. Replacing it with 闪退 must then read 2/100, so a counter that accumulates lengths, and would show 102/100, fails. I don't test 101 characters, because whether the field trims the text or the counter runs past the limit isn't settled here.

No existing assertion is lost. The question text, the toggling of the first answer, the toasts, the contents and the types are all still compared, some of them now inside helpers. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use. Nothing outside the tests has to move, although a failure in one of the sharper checks would point at a screen or the stub server that deserves a look.

@@ -1,13 +1,15 @@
 /*
  * Checks both help screens against the questions the stub server sends, and the feedback screens
  * against what the server receives. checkQuestions is shared by the two help versions. It waits
- * for two rows, toggles an answer open and shut, and follows the contact link into feedback.
- * Feedback tests read only the last entry the server received, so earlier submissions on the same
- * server do not affect them.
+ * for two rows, toggles each answer open and shut, and follows the contact link into feedback.
+ * Feedback tests count the server's entries before they act and expect exactly one more after a
+ * submission, so earlier submissions on the same server do not affect them.
  */
 package com.melronia.fsn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,20 +47,45 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> rv.getChildCount() == 2);
         View row = rv.getChildAt(0);
-        TextView answer = row.findViewById(R.id.tv_answer);
+        View otherRow = rv.getChildAt(1);
         assertEquals("如何加入书架？", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals(View.GONE, answer.getVisibility());
-        // Each tap on the row flips its answer between GONE and VISIBLE.
-        click(row);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        click(row);
-        assertEquals(View.GONE, answer.getVisibility());
+        checkToggle(row, otherRow);
+        checkToggle(otherRow, row);
 
         click(activity.findViewById(R.id.tv_contact_us));
         Intent feedback = nextStarted(activity);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The contact link always passes form_position 2, even though help was opened with 1 here.
         assertEquals(2, feedback.getIntExtra("form_position", 0));
+    }
+
+    /**
+     * Each tap on the row flips its answer between GONE and VISIBLE, and leaves the other row's
+     * answer shut.
+     */
+    private static void checkToggle(View row, View otherRow) {
+        View answer = row.findViewById(R.id.tv_answer);
+        View otherAnswer = otherRow.findViewById(R.id.tv_answer);
+        assertEquals(View.GONE, answer.getVisibility());
+        click(row);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+        click(row);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+    }
+
+    /**
+     * Expects exactly one entry beyond the count taken before the test acted, checks it and
+     * returns it.
+     */
+    private JsonObject checkOneMoreFeedback(int before, String content, int type) {
+        List<JsonObject> received = MineRoutes.feedback(server);
+        assertEquals(before + 1, received.size());
+        JsonObject added = received.get(before);
+        assertEquals(content, added.get("content").getAsString());
+        assertEquals(type, added.get("type").getAsInt());
+        return added;
     }
 
     @Test
@@ -75,9 +102,11 @@
     @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // An empty submit is refused with the tip toast.
+        int before = MineRoutes.feedback(server).size();
+        // An empty submit is refused with the tip toast, and the screen stays open.
         click(activity.findViewById(R.id.btn_submit));
         assertEquals(activity.getString(R.string.feedback_tip), lastToast());
+        assertFalse(activity.isFinishing());
 
         EditText content = activity.findViewById(R.id.et_feedback_content);
         content.setText("打开书就闪退");
@@ -89,37 +118,57 @@
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_success), lastToast());
-        // The newest entry on the server is this feedback, sent with type 2.
-        List<JsonObject> received = MineRoutes.feedback(server);
-        JsonObject last = received.get(received.size() - 1);
-        assertEquals("打开书就闪退", last.get("content").getAsString());
-        assertEquals(2, last.get("type").getAsInt());
+        // The refused tap sent nothing, so the one new entry is this feedback, sent with type 2.
+        JsonObject sent = checkOneMoreFeedback(before, "打开书就闪退", 2);
+        // The contact arrives as typed, whichever key carries it.
+        assertTrue(sent.toString().contains("qq 10001"));
+    }
+
+    @Test
+    public void wordCountFollowsTheTextUpToTheLimit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_feedback_content);
+        TextView count = activity.findViewById(R.id.tv_word_count);
+        content.setText(new String(new char[100]).replace('\0', '书'));
+        assertEquals("100/100", count.getText().toString());
+        // A shorter text replaces the count, it does not add to it.
+        content.setText("闪退");
+        assertEquals("2/100", count.getText().toString());
     }
 
     @Test
     public void aSingleStoredAlertKeywordNamesTheTip() {
-        // The content contains the one stored keyword, so the tip text names that keyword through
-        // fill_phone_num_tip.
-        PreferenceHelper.getInstance().putString("key_alert_keyword", "看不了");
+        checkTipNames("看不了", "这本书看不了");
+        // A second keyword shows that the tip follows the stored value.
+        checkTipNames("闪退", "打开书就闪退");
+    }
+
+    /**
+     * The content must contain the keyword, so that the tip text names it through
+     * fill_phone_num_tip.
+     */
+    private static void checkTipNames(String keyword, String content) {
+        PreferenceHelper.getInstance().putString("key_alert_keyword", keyword);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("这本书看不了");
-        assertEquals(activity.getString(R.string.fill_phone_num_tip, "看不了"),
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
+        assertEquals(activity.getString(R.string.fill_phone_num_tip, keyword),
                 ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @Test
     public void vipFeedbackReachesTheServer() {
         VipFeedbackActivity activity = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
-        // An empty submit on the VIP screen is refused with its own toast.
+        int before = MineRoutes.feedback(server).size();
+        // An empty submit on the VIP screen is refused with its own toast, and the screen stays
+        // open.
         click(activity.findViewById(R.id.btnSubmit));
         assertEquals(activity.getString(R.string.text_input_feedback), lastToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("会员书看不了");
         click(activity.findViewById(R.id.btnSubmit));
         waitFor(activity::isFinishing);
-        List<JsonObject> received = MineRoutes.feedback(server);
-        assertEquals("会员书看不了", received.get(received.size() - 1).get("content").getAsString());
         // The VIP screen sends type 4, where the ordinary screen sends 2.
-        assertEquals(4, received.get(received.size() - 1).get("type").getAsInt());
+        checkOneMoreFeedback(before, "会员书看不了", 4);
     }
 
     @Test
